The interstitial adapter claims to have a cached ad even when nothing has loaded. When the ad is missing or not ready, it silently ignores `show()`. A caller that trusts the cached state can ask for a show and then get no show, no error and no close, and wait indefinitely. The adapter should report its cached state truthfully and report a failed show when there is no ready ad.

Today `isCached()` returns true in every case, and its comment says so outright. `show()` only acts when `interstitialAd` is non-null and `isReady()` is true. Otherwise it falls through the `if` and returns, and the comment above it confirms that no error is reported. The two together are the weakness. The base loader probably relies on `isCached()` to decide whether an ad can be shown. Here that answer is always yes, so a show can be requested before `load()` has run or while the SDK is still loading. The request then disappears: `callbackListener` gets neither `onAdShow` nor a failure, and the ad flow above stalls.

The fix has two parts. First, `isCached()` should return true only when `interstitialAd` exists and the SDK says it is ready. Second, `show()` should turn its silent no-op into a call to `reportShowError`, which is the same path the catch block and `onInterstitialAdShowError` already use. I prefer this to merely tightening `isCached()`. A caller may still call `show()` without asking first, and it must then get an outcome. I also prefer it to calling `markLoadFailed()` in `show()`: the load did not necessarily fail, since the ad may simply not be ready yet, and the existing show-error handler also avoids marking the load as failed. I keep a distinct message for "never loaded" (null ad) and "not ready" so the two cases can be told apart in reports. The adapter's existing strings are stored encoded, but these messages are new and plain.

In the edge cases, `isReady()` is an SDK call. In `show()` it already sits inside the try, so a throw still goes to `reportShowError` with the exception's message. In `isCached()` I wrap it in a try and return false on any exception, because a cache query should never throw. After `onDestroy()` the field still holds the destroyed SDK object. `isReady()` on it probably returns false, or throws and gets caught, so `isCached()` reports false in either case, which is the correct answer. The ready path in `show()` stays the same: it reattaches `adListener` and calls `show` with an empty map.

A caller will notice one difference: `isCached()` now returns false before a successful load, and also after a destroy. Any code that used its constant true to skip checks will now see the real state. That is intended, but it is a visible behaviour change. `show()` on a missing or unready ad now produces a show error instead of nothing.

As an example, a fresh adapter with no `load()` call now answers `isCached()` with true, and `show(activity)` does nothing. After the fix, `isCached()` returns false and `show(activity)` calls `reportShowError("interstitial ad not loaded")`. After `load()`, when the SDK still reports not ready, the fix gives false and `reportShowError("interstitial ad not ready")`. Once `onInterstitialAdLoadSuccess` has fired and `isReady()` is true, both versions return true and show the ad. A test should pin all three states, plus a mocked `isReady()` that throws, which must give false from `isCached()`.

@@ -48,14 +48,20 @@
     @Override
     public void show(Activity activity) {
         try {
-            // If load() was never called or has not finished, nothing is shown and no error is
-            // reported.
-            if (null != interstitialAd && interstitialAd.isReady()) {
-                // Attaches the listener again before showing, so show, click and close events
-                // reach the listener that load() created.
-                interstitialAd.setWindNewInterstitialAdListener(adListener);
-                interstitialAd.show(new HashMap<String, String>());
+            // If load() was never called or the SDK does not report the ad ready, the failure is
+            // reported through the show-error path so the caller is not left waiting.
+            if (null == interstitialAd) {
+                reportShowError("interstitial ad not loaded");
+                return;
             }
+            if (!interstitialAd.isReady()) {
+                reportShowError("interstitial ad not ready");
+                return;
+            }
+            // Attaches the listener again before showing, so show, click and close events
+            // reach the listener that load() created.
+            interstitialAd.setWindNewInterstitialAdListener(adListener);
+            interstitialAd.show(new HashMap<String, String>());
         } catch(Exception e) {
             // Exceptions thrown by the SDK while showing are reported through the show-error path
             // with the exception's message, which may be null.
@@ -157,8 +163,13 @@
 
     @Override
     public boolean isCached() {
-        // Returns true whether or not an ad has loaded.
-        return true;
+        // Only an ad that load() created and the SDK reports ready counts as cached; an SDK
+        // exception while checking counts as not cached.
+        try {
+            return null != interstitialAd && interstitialAd.isReady();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
